A vehicle entry hands out everything as raw text, so every screen that places a marker, rotates it, shows a speed or prints the driver's name has to parse, check and join the pieces itself. A missing key, an empty value or an impossible coordinate can then crash the map or put the vehicle in the wrong place.

The entry should offer usable numbers for position, speed, odometer and direction, say whether it can be mapped (treating 0, 0 as no position), and give the four doors together and the driver's full name. Existing text values and the JSON must stay as they are.

The class is a faithful copy of what the server sends: each key lands in a String field, and the header comment says outright that nothing here parses, validates or supplies defaults. That is a fair rule for the wire format, but it pushes the same work onto everyone who reads an entry. The comments on the fields amount to a list of chores: parse the coordinates and check for null first, do the same for speed and odometer, name each door by hand, skip null name parts.

Those chores are easy to get half right. The comment on the coordinates advises a null check followed by Double.parseDouble, and that still fails for a value that is present but empty. With Latitude set to "", parseDouble throws NumberFormatException, and in a loop over vehicles one bad entry would stop the rest unless the caller catches it. GoogleMapsActivity does loop over the entries from the parsed response, so this is a realistic path, though how it treats each value still has to be checked.

I want the entry itself to answer the questions a map screen asks, because the knowledge needed belongs to these fields: which range a latitude may have, that an angle is circular, that the name comes in three parts. The raw text stays available for anyone who wants to show exactly what arrived, so the new readings sit beside the plain getters and do not replace them.

The obvious alternative is to change the field types to Double and let Gson convert. I reject it for two reasons. A String field accepts both a JSON string and a JSON number, while a numeric field makes an empty string a failure of the whole parse, so one vehicle with no fix would lose the entire list. It would also change the return types of getters that other code already uses.

Working the numbers out once and keeping them in extra fields is the other tempting route. Gson fills fields directly, so nothing would trigger that work at the right moment, and the setters could leave the stored number out of step with its text. Any new instance field would also need to be hidden from Gson. Parsing on each call is cheap for a handful of values and always reflects the current text.

For an unusable value I return null from a boxed Double. Zero would be wrong: a speed of 0 is a genuine reading meaning the vehicle stands still, and a coordinate of 0 is a genuine line on the globe. NaN would travel silently into map calls. Null matches how the class already represents an absent key, and the comments have to say clearly that the reading can be null, since unboxing it carelessly would throw.

Parsing lives in one private helper, with a second one adding an inclusive range. The first rejects NaN and the infinities as well as text that does not parse, because Double.parseDouble accepts the words "NaN" and "Infinity" without complaint. Latitude uses -90 to 90 and longitude -180 to 180; speed and odometer only have to be zero or more. So a Latitude of "28.5" gives 28.5, while "128.5", which parseDouble would happily return as 128.5, gives null.

A single question, hasPosition, covers the check before a marker is drawn. It needs both coordinates, and it treats the exact pair 0, 0 as no position. That is a judgement: the point is open sea, and a tracker without a fix probably reports it. Only the pair is refused, so latitude 0 with longitude 32.5 still counts. The two coordinate readings themselves keep returning 0.0 for such an entry, which leaves the decision visible to anyone who disagrees.

The angle needs different treatment, since a value outside one turn is not wrong, only written differently. I reduce it to at least 0 and below 360: "450" gives 90, "-90" gives 270, and "360" gives 0. Java's remainder keeps the sign of its left operand, so a negative result has to be shifted up by a turn. Taking the remainder again after that shift matters for a tiny negative value, where adding 360 rounds to exactly 360, and it also turns negative zero into plain zero.

Units are something I deliberately leave alone. No field comment says what Speed or Odometer is measured in, so the documentation says the numbers are in whatever unit the server uses. Text that carries a unit, such as "40 km/h", is not a number for the parser and gives null. Stripping letters off would be guessing, and a caller can still show the raw text in that case.

For the name, joining the three fields directly turns "First", null and "Last" into "First null Last". The new reading trims each part, skips those that are null or blank, and puts one space between the rest, so the same entry gives "First Last". The order is first, middle, last, even though the keys are declared in another order. When no part has content the answer is null, in line with the numeric readings, so a screen can choose its own wording for an unknown driver.

The doors become a list in the order Door1 to Door4. It always has four items, with null for an absent key, because dropping the gaps would shift the positions and make the third door look like the second. I do not turn the values into open or closed: the texts the devices use are not established here, and a wrong mapping would be worse than none. The list is unmodifiable, since writing to it could not reach the fields.

No fields are added, so Gson reads and writes the same keys as before, and the list in RootData needs no change. One side effect deserves attention: the class is Serializable, and if no serial version is pinned, new public methods change the one Java computes. Passing entries around inside the running app is unaffected, but an entry saved with Java serialization by an older build would no longer load. That is probably not done, yet it should be checked. The comments that tell callers to parse and guard for themselves also become misleading, so they have to point to the readings; time values remain the caller's business.

Tests can be plain unit tests on setters and readings. They should pin null, empty, non-numeric, "NaN" and "Infinity" inputs, both ends of each coordinate range and a value just past them, a negative speed, the 0, 0 pair against a single zero, and the angles "-90", "360" and "450". For names, a missing middle part and three blank parts; for doors, a gap that keeps its place. One Gson round trip should confirm that the set of keys in the output has not grown.

@@ -2,14 +2,23 @@
  * Represents one entry of the "VehicleData" list. Every value is held as a String exactly as Gson
  * read it, including coordinates, speed, odometer, angle, times and door states. Each JSON key is
  * spelled like its field, with the same case and underscores, so a field can be renamed only while
- * its @SerializedName stays the same. Nothing here parses, validates or supplies defaults: absent
- * keys leave null, and any numeric or time handling is left to callers.
+ * its @SerializedName stays the same. The plain getters hand that text back untouched, and an
+ * absent key leaves null in them.
+ *
+ * Beside them stand readings worked out from the text on each call: coordinates, speed, odometer
+ * and angle as numbers, the four doors as one list, and the driver's name as one text. Nothing
+ * worked out is stored, so the JSON keys are exactly the ones declared below. A numeric reading is
+ * null when its text is absent, is not a finite number, or lies outside the range stated on its
+ * method. Time handling is left to callers.
  */
 package com.db.nascorp.demo.StudentLogin.Entity.GoogleMap;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class VehicleData implements Serializable {
     @SerializedName("Vehicle_Name")
@@ -20,7 +29,8 @@
     private String Temperature;
     /**
      * Latitude and Longitude are text; Gson's string adapter also takes a JSON number here and
-     * stores its text, so callers parse with Double.parseDouble and must guard against null first.
+     * stores its text. Callers that need numbers use getLatitudeValue and getLongitudeValue, and
+     * ask hasPosition before placing the vehicle on a map.
      */
     @SerializedName("Latitude")
     private String Latitude;
@@ -32,8 +42,8 @@
     @SerializedName("Vehicle_No")
     private String Vehicle_No;
     /**
-     * Door1 to Door4 are four separate keys, not an array, so code that walks them must name each
-     * one.
+     * Door1 to Door4 are four separate keys, not an array; code that walks them can use getDoors,
+     * which puts them in order.
      */
     @SerializedName("Door1")
     private String Door1;
@@ -60,8 +70,9 @@
     @SerializedName("DeviceModel")
     private String DeviceModel;
     /**
-     * Speed and Odometer stay strings; arithmetic on them requires parsing first, and a null from
-     * an absent key must be checked before that.
+     * Speed and Odometer stay strings; arithmetic goes through getSpeedValue and getOdometerValue,
+     * whose result is null when the text holds no usable number and must be checked before it is
+     * unboxed.
      */
     @SerializedName("Speed")
     private String Speed;
@@ -74,8 +85,8 @@
     @SerializedName("POI")
     private String POI;
     /**
-     * The driver's name is split over three keys; a caller joining them must skip null parts, such
-     * as a missing middle name, or the text "null" appears in the result.
+     * The driver's name is split over three keys, any of which may be missing; getDriverFullName
+     * joins the parts that are there.
      */
     @SerializedName("Driver_Middle_Name")
     private String Driver_Middle_Name;
@@ -135,6 +146,36 @@
         Longitude = longitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the text is absent, is not a number, or lies outside -90 to
+     * 90. Both ends of the range are accepted.
+     */
+    public Double getLatitudeValue() {
+        return parseWithin(Latitude, -90, 90);
+    }
+
+    /**
+     * Longitude in degrees, or null when the text is absent, is not a number, or lies outside -180
+     * to 180. Both ends of the range are accepted.
+     */
+    public Double getLongitudeValue() {
+        return parseWithin(Longitude, -180, 180);
+    }
+
+    /**
+     * Tells whether this entry can be placed on a map, which needs both coordinates to be readable.
+     * The exact pair 0, 0 counts as no position, since it is open sea and stands for a missing fix;
+     * a zero in only one of the two is an ordinary place and is accepted.
+     */
+    public boolean hasPosition() {
+        Double latitude = getLatitudeValue();
+        Double longitude = getLongitudeValue();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     public String getGPS() {
         return GPS;
     }
@@ -187,6 +228,15 @@
         Door4 = door4;
     }
 
+    /**
+     * The raw door texts in the order Door1 to Door4. The list always has four items, with null
+     * where a key was absent, so an index keeps pointing at the same door. It cannot be modified,
+     * and it does not follow later calls to the setters.
+     */
+    public List<String> getDoors() {
+        return Collections.unmodifiableList(Arrays.asList(Door1, Door2, Door3, Door4));
+    }
+
     public String getBranch() {
         return Branch;
     }
@@ -311,6 +361,41 @@
         Angle = angle;
     }
 
+    /**
+     * Speed as a number in the unit the server uses, which the JSON does not name. Null when the
+     * text is absent, is not a number, or is negative; a standing vehicle gives 0, not null.
+     */
+    public Double getSpeedValue() {
+        return parseWithin(Speed, 0, Double.MAX_VALUE);
+    }
+
+    /**
+     * Odometer as a number in the unit the server uses, which the JSON does not name. Null when the
+     * text is absent, is not a number, or is negative.
+     */
+    public Double getOdometerValue() {
+        return parseWithin(Odometer, 0, Double.MAX_VALUE);
+    }
+
+    /**
+     * Angle in degrees, brought into one turn: at least 0 and below 360, so 360 gives 0 and -90
+     * gives 270. Null when the text is absent or is not a number.
+     */
+    public Double getAngleValue() {
+        Double degrees = parseNumber(Angle);
+        if (degrees == null) {
+            return null;
+        }
+
+        final double fullTurn = 360;
+        double withinTurn = degrees % fullTurn;
+        if (withinTurn <= 0) {
+            // The second remainder catches sums that round up to a full turn, and negative zero.
+            withinTurn = (withinTurn + fullTurn) % fullTurn;
+        }
+        return withinTurn;
+    }
+
     public String getSOS() {
         return SOS;
     }
@@ -327,6 +412,38 @@
         Driver_Last_Name = driver_Last_Name;
     }
 
+    /**
+     * First, middle and last name in that order with one space between them. Parts that are absent
+     * or blank are skipped; null when no part has any content.
+     */
+    public String getDriverFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, Driver_First_Name);
+        appendNamePart(fullName, Driver_Middle_Name);
+        appendNamePart(fullName, Driver_Last_Name);
+
+        if (fullName.length() == 0) {
+            return null;
+        }
+        return fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null) {
+            return;
+        }
+
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(trimmed);
+    }
+
     public String getPower() {
         return Power;
     }
@@ -346,4 +463,38 @@
     public void setLocation(String location) {
         Location = location;
     }
+
+    /**
+     * Reads a finite number from the text, or gives null. Double.parseDouble also accepts "NaN" and
+     * "Infinity", which are no measurement, so those are turned away here as well.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Like parseNumber, but also gives null for a number below min or above max. A value outside the
+     * range is dropped, not moved to the nearest end, because it says nothing about the true one.
+     */
+    private static Double parseWithin(String text, double min, double max) {
+        Double number = parseNumber(text);
+        if (number == null || number < min || number > max) {
+            return null;
+        }
+        return number;
+    }
 }
